Automatic detection only accepts an encoded image stream, and the only help it offers for an image narrower or shorter than 80 pixels is a check that says no. A wide, shallow banner therefore goes untagged, however clear its content. Let callers get tags for an image they already hold decoded, whatever its size. Existing calls and the size check must behave as they do now.

Today `fetch` takes an `InputStream`, reads all its bytes when a model is configured, and hands them to the model through `Service.retry`. It never looks at the dimensions. The size rule lives apart in `checkSize`, which returns true only if width and height both reach `MIN_SIZE`, 80 pixels according to its comment. `ThumbModel` asks `checkSize` about a thumbnail, so an undersized one probably never reaches the model at all. The factory knows the limit but gives no way to meet it, and a caller holding a `BufferedImage` also has to encode it first.

I want a second `fetch` that accepts a `BufferedImage`, brings it up to the minimum if needed, encodes it as PNG and passes the result to the stream version. That way the retry count and delay stay in one place. Loosening `checkSize` would be the wrong fix: the limit is presumably there because a detection service refuses smaller input, and existing callers rely on its answer. I also leave the stream version alone, because decoding and re-encoding every stream would change the bytes that current callers send.

For the undersized case I prefer padding to scaling. Scaling a very thin image until its short side reaches the minimum makes the long side explode: 2 by 400 would become 80 by 16000. Padding only extends the side that is too short and leaves the picture's own pixels at their size. Take a banner of 400 by 60. `checkSize` returns false for it, and that remains so. The new `fetch` draws it on a white canvas of 400 by 80, at x 0 and y 10, and sends that. An image of 80 by 80 passes `checkSize`, so it is encoded with no canvas involved.

A few edges matter. Odd differences round down, so 79 by 79 lands at 0, 0 on an 80 by 80 canvas with one white column and one white row. The canvas is plain RGB, so transparent areas of a padded image turn white; an image that is already big enough keeps whatever transparency it has. With no model configured the new method returns an empty list before encoding, the same result the stream version gives. `ImageIO.write` reports a missing writer by returning false, which would otherwise send an empty body, so I turn that into an `IOException`, a type `fetch` already declares.

No caller has to change, and `ThumbModel` can adopt the new method separately if small thumbnails should be tagged. A test should pin down that a 400 by 60 image reaches the model as 400 by 80 with its content centred, that an 80 by 80 image arrives with its dimensions intact, and that an unset model yields an empty list. It should also confirm that `checkSize` still rejects 400 by 60.

@@ -11,12 +11,16 @@
 import com.telsalix.search.model.service.mock.MockedTagsModel;
 import com.telsalix.search.service.Service;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 import kong.unirest.UnirestException;
 
@@ -39,12 +43,44 @@
     }
 
     /**
+     * Fetch tags for a decoded image, padding it first if it is below the minimum size
+     * @param image of any size
+     * @return tags, empty if no model is configured
+     */
+    public List<TagModel> fetch(BufferedImage image) throws UnirestException, IOException, HSException, InterruptedException {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (!ImageIO.write(padToMinSize(image), "png", png)) {
+            throw new IOException("DetectFactory cannot encode image as PNG");
+        }
+        return fetch(new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
      * Requires that minimum image size be at least 80 pixels
      * @param img to check size of
      * @return true if image meets minimum requirement
      */
     public static boolean checkSize(BufferedImage img) {
         return img.getWidth() >= MIN_SIZE && img.getHeight() >= MIN_SIZE;
+    }
+
+    // centres a small image on a white canvas; scaling would blow up the long side of thin images
+    private static BufferedImage padToMinSize(BufferedImage img) {
+        if (checkSize(img)) {
+            return img;
+        }
+        int width = Math.max(img.getWidth(), MIN_SIZE);
+        int height = Math.max(img.getHeight(), MIN_SIZE);
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        graphics.drawImage(img, (width - img.getWidth()) / 2, (height - img.getHeight()) / 2, null);
+        graphics.dispose();
+        return canvas;
     }
 
     /***
